A video capture has no upper bound today: once the recorder starts, the MP4 keeps growing until the screen calls stop, however long that takes and however much storage it eats. It should be possible to cap a capture by length and by file size through the app's settings, the way the bit rate already is, with no cap when a setting is absent. When a cap is hit, the file must still end cleanly and play. The renderer must stop feeding the recorder. The rest of the app must learn why the recording ended, separately from an encoding failure.

Right now `start()` builds a `MediaRecorder`, sets the audio and surface sources, the MPEG-4 container, H.264 and AAC, the size, 30 frames per second and a bit rate taken from the "capture_bitrate_android" setting, then prepares and starts it. Nothing bounds the output. The only ways a recording ends are an explicit `stop()` or `release()` from the activity, or a failure that goes through `fail()`, which clears `active` and broadcasts "cytetia.video_encoding_failed". A capture left running fills the media directory, and an MP4 on some storage can also hit a hard size ceiling long before the user notices.

`MediaRecorder` already knows how to enforce both kinds of limit. `setMaxDuration` takes milliseconds and `setMaxFileSize` takes bytes. Both must be called after the output format is set and before `prepare()`. When a limit is hit, the recorder stops writing and reports it through an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. So the job is to pass the configured limits to the platform, listen for those two codes, and make the class's own state follow what happened.

For configuration I follow the bit rate's lead and read `Preferences.getInt`. I use "capture_max_duration_android" in seconds and "capture_max_size_android" in megabytes, both defaulting to 0, and 0 or less means no limit. Seconds and megabytes are the units a person would type into a setting, and they keep the values comfortably inside an int. That matters because `getInt` is the only preference accessor I know this file uses. A caller-set API, something like a `setLimits` call the activity would make after `setup`, is also possible. But the activity would then have to read the settings itself, and the bit rate shows the recorder is where capture settings are read.

The conversions need care. For duration, I multiply the seconds by `1000L` and clamp to `Integer.MAX_VALUE` before casting, because `setMaxDuration` takes an int of milliseconds. For size, I compute megabytes times `1024L * 1024L` as a long. For example, a size setting of 2048 gives 2147483648 bytes. With plain int arithmetic that product would wrap to -2147483648, and the platform would read it as "no limit". A duration setting of 60 gives `setMaxDuration(60000)`. Today the same two settings would simply be ignored and the recording would run on.

I put the limit calls in a small private `applyLimits()` and call it right after `setOutputFile`. That spot is after `setOutputFormat` and before `prepare()`, as the platform requires. It also sits inside the existing try, so a `RuntimeException` from a rejected value goes to the existing "cannot start the recorder" log and `fail()`. I only call each setter when its setting is positive. I don't rely on how the platform treats zero, and the call is never made when the user asked for nothing.

The info listener goes on the recorder next to the error listener in `start()`. It ignores every code except the two limit codes and hands those to a private `reachLimit(int what)`. That method logs which limit was hit and after how many frames, marks the state, and broadcasts "cytetia.video_limit_reached" through the same `LocalBroadcastManager` that `fail()` uses. A separate action matters here. Reusing the failure broadcast would tell the screen the encoder broke, when in fact the file is fine and merely complete.

The state is the subtle part. After a limit the encoder no longer takes frames, so `active` must go false. The renderer only creates its recorder surface and draws into it while `isActive()` is true, so clearing `active` stops it feeding a recorder that has finished. But `stop()` currently does nothing unless `active` is true, and I do not want a limit to skip `recorder.stop()`. The usual practice after a limit code is still to call stop so the Java object leaves its recording state and the file is finalised. That is why I add a private volatile `stopPending`. It tells `stop()` that a recorder stop is still owed even though `active` is false. `stop()` then runs when `active || stopPending` and clears both before calling `recorder.stop()`.

Order matters in `reachLimit`, because the listener can run on a different thread from the one calling `stop()`. If `active` were cleared first, a concurrent `stop()` could see both flags false for an instant and skip the stop. So I set `stopPending` first, then `limitReached`, then clear `active`. The reverse race costs little. Suppose `stop()` has already run and a late limit code then sets `stopPending`. `release()` calls `stop()` again, `recorder.stop()` probably throws an `IllegalStateException`, and the existing catch logs it. Nothing escapes, and `release()` then frees the recorder as before.

Callers also need to know why the recording ended, not only that it did. For that I add a public `isLimitReached()` backed by a volatile `limitReached`. It stays true after `stop()` so the activity can inspect it when it processes the file, and `start()` resets it together with `frameCount`. The activity uses `isActive()`, `getFrameCount()` and `getVideoFile()`, and their meaning is unchanged when no limit is configured. With both settings absent, no setter is called, no limit code ever arrives, `stopPending` stays false, and `stop()` behaves exactly as it does now.

One edge case is a platform that throws from `recorder.stop()` after it has already stopped itself at the limit. The catch then prints the existing "stop failed after N frames" line. That is slightly misleading, but the file has probably been finalised by the platform already, and the log line before it says a limit was reached. I leave the catch as it is rather than special-casing it, so failures in the normal path log exactly as they do today.

If `fail()` fires after a limit, `stopPending` may still be set. `stop()` will then call `recorder.stop()` once more inside its try, which is harmless. Also, `getFrameCount()` keeps its value after a limit, because `frameRendered()` is only reached while the renderer believes the recorder is active. The renderer checks for the thirtieth frame, and that check still sees the count it saw before.

The comments need to stay true. The class comment now mentions the self-stop and the new broadcast next to the failure one. The `start()` comment names the two new settings and their units. The `stop()` comment explains that a recording which hit a limit is no longer active but is still ended there. The two new private methods and the getter each get a short comment in the file's style.

A test should pin down several things. With both settings at 0, neither `setMaxDuration` nor `setMaxFileSize` is called. A duration of 60 becomes 60000 milliseconds, and a size of 2048 becomes 2147483648 bytes, not a negative number. After a simulated `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, `isActive()` is false, `isLimitReached()` is true, the limit broadcast is sent and the failure broadcast is not. A following `stop()` calls `recorder.stop()` exactly once. An unrelated info code changes nothing.

Instrumented runs on a device would add one more check: a capture with a short duration limit yields a playable file whose length matches the limit. That is the property that justifies calling `stop()` after the platform has stopped itself.

@@ -20,7 +20,8 @@
 /**
  * Records the frames GLCameraRenderer draws, with the microphone's sound, into an MP4 file: the
  * platform's MediaRecorder takes the frames on its input surface (Android 5 and later). When the
- * recorder fails, "cytetia.video_encoding_failed" is broadcast.
+ * recorder fails, "cytetia.video_encoding_failed" is broadcast. When it reaches the length or size
+ * limit of the settings, it stops by itself and "cytetia.video_limit_reached" is broadcast.
  */
 @TargetApi(21)
 public class VideoRecorder {
@@ -32,6 +33,8 @@
     private int height;
     private volatile int frameCount;
     private volatile boolean active;
+    private volatile boolean limitReached;
+    private volatile boolean stopPending;
 
     /**
      * The size of the video, in the orientation it is shown in, and a new file for it in the media
@@ -45,11 +48,24 @@
     }
 
     /**
-     * The bit rate is the "capture_bitrate_android" setting, else 5 bits per pixel per second.
+     * The bit rate is the "capture_bitrate_android" setting, else 5 bits per pixel per second. The
+     * "capture_max_duration_android" setting, in seconds, and the "capture_max_size_android"
+     * setting, in megabytes, bound the recording when they are above 0.
      */
     public void start() {
         frameCount = 0;
+        limitReached = false;
+        stopPending = false;
         recorder = new MediaRecorder();
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    reachLimit(what);
+                }
+            }
+        });
         recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
             @Override
             public void onError(MediaRecorder mr, int what, int extra) {
@@ -67,6 +83,7 @@
             recorder.setVideoFrameRate(30);
             recorder.setVideoEncodingBitRate(Preferences.getInt("capture_bitrate_android", width * height * 5));
             recorder.setOutputFile(videoFile);
+            applyLimits();
             recorder.prepare();
             recorder.start();
             active = true;
@@ -94,11 +111,13 @@
     }
 
     /**
-     * Ends the file. A recorder that got no frame cannot end it, and says so in the log.
+     * Ends the file. A recorder that got no frame cannot end it, and says so in the log. A
+     * recorder that reached a limit is no longer active, but its file is still ended here.
      */
     public void stop() {
-        if (active) {
+        if (active || stopPending) {
             active = false;
+            stopPending = false;
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
@@ -121,6 +140,35 @@
                 new Intent("cytetia.video_encoding_failed"));
     }
 
+    /**
+     * Passes the length and size limits of the settings to the recorder; 0 or less leaves the
+     * recording unbounded. Must run after the output format is set and before prepare().
+     */
+    private void applyLimits() {
+        int seconds = Preferences.getInt("capture_max_duration_android", 0);
+        if (seconds > 0) {
+            recorder.setMaxDuration((int) Math.min(seconds * 1000L, Integer.MAX_VALUE));
+        }
+        int megabytes = Preferences.getInt("capture_max_size_android", 0);
+        if (megabytes > 0) {
+            recorder.setMaxFileSize(megabytes * 1024L * 1024L);
+        }
+    }
+
+    /**
+     * The recorder stopped itself at a limit: the renderer stops drawing for it, stop() still ends
+     * the file, and "cytetia.video_limit_reached" is broadcast so the screen can end the capture.
+     */
+    private void reachLimit(int what) {
+        Log.i(TAG, (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ? "duration" : "file size")
+                + " limit reached after " + frameCount + " frames");
+        stopPending = true;
+        limitReached = true;
+        active = false;
+        LocalBroadcastManager.getInstance(CytetiaApp.getAppContext()).sendBroadcast(
+                new Intent("cytetia.video_limit_reached"));
+    }
+
     public String getVideoFile() {
         return videoFile;
     }
@@ -140,4 +188,11 @@
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Whether the last recording ended at its length or size limit rather than by stop().
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
 }
